The gauge draws a wrong bar for some bounds and values. With the lower bound above the upper one it always stays empty for ordinary values, and with a very wide range, or a value extremely far below the lower bound, it can show full. The bar should reflect the value's real place between the two bounds, whichever is larger. Ordinary gauges must look the same, and the stored bounds and value must stay as set.

majVue shifts the range by minValue because ProgressBar counts from 0, and it does so in plain int arithmetic that assumes minValue is not above maxValue. Both assumptions can fail. If the bounds are reversed, maxValue - minValue is negative, the max falls back to 1 and the progress is held at 0. If the bounds are far apart, the same subtraction wraps around. The progress subtraction can wrap too, because the value is capped at maxValue but only compared with the lower end after minValue has been taken away.

Some values make this concrete. With min 100, max 0 and value 25, the present lines give max 1 and progress 0, so the bar is empty. With min -2000000000, max 2000000000 and value 0, the range wraps to -294967296, so the max is 1 while the progress asked for is 2000000000. ProgressBar limits that to its max, and a value at the midpoint looks complete. With min 20, max 120 and value -2147483648, the shifted value wraps to 2147483628 and again the bar is full, when it should be empty.

I order the two bounds locally, do the arithmetic in long, and clamp the value into the range before shifting it. The first example then gives max 100 and progress 25, and the third gives progress 0. A range that no longer fits in an int cannot go to setMax as it is, so I scale it to 10000 steps, which gives max 10000 and progress 5000 for the second example. That is finer than a bar on a screen needs, and the product stays far inside a long. Scaling every range would be simpler, but it would change the max and progress that ordinary gauges get today, so I keep it for ranges beyond Integer.MAX_VALUE.

Reversed bounds could also be read as a bar that fills downwards, or be swapped in the fields themselves. I take the smaller one as the empty end, since these are meant as a lower and an upper bound and nothing here asks for a direction. Swapping the fields would change what a program reads back after setting a bound, and JaugeView reads minValue and maxValue directly, so the ordering belongs only in the drawing. Rejecting such bounds would be worse, because a program may well set one bound before the other.

Equal bounds keep their present result, max 1 and progress 0. The known gauges start with 0, 100 and 0 and still get max 100 and progress 0. A test should pin down the three examples above, equal bounds, and the ordinary case of min 20 and max 120, where 150 gives progress 100 and 10 gives 0. It should also check that minValue, maxValue and value are untouched after majVue.

@@ -25,6 +25,11 @@
 	JaugeView jaugeView = null;
 	private boolean vertical = false;
 	private String texte = "";
+
+	/**
+	 * Number of steps given to the bar when the range between the bounds does not fit in an int.
+	 */
+	private static final int NB_PAS_PLAGE_LARGE = 10000;
 
 	public WDJauge()
 	{
@@ -111,11 +116,25 @@
 		if (composantPrincipal instanceof ProgressBar)
 		{
 			ProgressBar barre = (ProgressBar) composantPrincipal;
-			// ProgressBar counts from 0, so the range is shifted by minValue, and the max is at
-			// least 1. For example min 20, max 120 and value 150 give max 100 and progress 100,
-			// while value 10 gives progress 0.
-			barre.setMax(Math.max(1, maxValue - minValue));
-			barre.setProgress(Math.max(0, Math.min(maxValue, value) - minValue));
+			// The bounds may be reversed: they are put in order for drawing only, the fields keep
+			// what was set. The long type keeps the subtractions below from overflowing.
+			long bas = Math.min(minValue, maxValue);
+			long haut = Math.max(minValue, maxValue);
+
+			// ProgressBar counts from 0, so the range is shifted by the smaller bound, and the max
+			// is at least 1. For example min 20, max 120 and value 150 give max 100 and progress
+			// 100, while value 10 gives progress 0.
+			long etendue = haut - bas;
+			long position = Math.max(bas, Math.min(haut, value)) - bas;
+
+			// ProgressBar only takes int values, so a wider range is scaled down.
+			if (etendue > Integer.MAX_VALUE)
+			{
+				position = position * NB_PAS_PLAGE_LARGE / etendue;
+				etendue = NB_PAS_PLAGE_LARGE;
+			}
+			barre.setMax((int) Math.max(1, etendue));
+			barre.setProgress((int) position);
 		}
 	}
 
